A start-patrol request can only be checked by sending it and waiting for the server to reject it. Several problems go unnoticed until then: a request with no executor, a route patrol with no route, a post patrol with no guard point, an unknown executor type, or start and end times in the wrong form or order. The request's source is also stuck at "system", so the patrol app cannot mark a request as its own. Callers need a way to check a request locally, get readable reasons for each problem, and set the source to either allowed value.

The bean is a plain carrier for the body of the start-patrol call. Every field except source is set by hand through its setter, and the whole object goes to the server as the request body. Nothing in the class knows which combinations of fields make sense together. The field comments do record the rules. patrolWork is 1 for workload, 2 for route and 3 for post (占岗) patrols. executorType is 1 for a person and 2 for a department. source is 2 for the system and 4 for the patrol app. None of these rules is enforced, and none is available as a named value. Callers pass bare literals such as setPatrolType(1).

The source field is the clearest gap. It is private, starts at 2, and has neither getter nor setter. Every request built through this class therefore says it came from the system, even the ones built inside the app itself. The field comment names 4 as the app value, but nothing can store it. The request is serialized through its fields, probably by Gson behind the Retrofit @Body parameter, so source is already sent. Only the write side is missing.

The second gap is that nobody can ask whether a bean is complete. Callers fill the fields in different ways. One controller sets the executor list, task, tenant, route, patrolWork and record id. The record-detail screen sets the executor list, task, route and a start time, but never patrolWork. Whether that is correct for that flow is for the server to decide. Still, a caller that wants to check before sending has nothing to call. A route patrol without a routeId, or a post patrol without a standGuardPointId, goes out as it is.

There is a trap for anyone who tries to write such a check from outside with the existing accessors. getDuration, getExecutorType, getIsValid and getState return int from Integer fields. The comment on getDuration already says they throw a NullPointerException when the value was never set. So a check that calls getExecutorType on a half-filled bean fails with an exception instead of reporting the missing value. The check belongs inside the class, where it can read the boxed fields directly and test them for null.

I will add public static final int constants for the three patrolWork values, the two executorType values and the two source values, plus the time pattern "yyyy-MM-dd HH:mm:ss". The test already formats start times with that pattern, and the detail screen's helper probably produces it too. Gson skips static fields by default, so the serialized body keeps exactly its current keys. The constants are also what the switch in the new check uses as case labels.

For source, I will add getSource and setSource. setSource accepts only SOURCE_SYSTEM (2) and SOURCE_PATROL_APP (4) and throws IllegalArgumentException for anything else. I considered a setter that stores any int. But the field comment lists exactly two values, and a wrong number here would be stored quietly and sent. Failing at the call that sets it is more useful. The default of 2 stays. A bean that never calls setSource sends the same body as today.

The check itself is a method named validate that returns a List<String>. There is one message per problem, and the list is empty when nothing is wrong. I prefer collecting messages over throwing at the first problem. A screen that shows the user what is missing wants all the reasons at once. A boolean result would throw that information away. The name avoids the get and is prefixes, so a bean-property serializer would not pick it up as a property either.

The rules come straight from the field comments. appId must be present and not blank. executorType must be set and be 1 or 2. There must be some executor: either the single executor Long or a non-empty executorList. I accept either because the two fields are independent, as their comment says, and both callers use only the list. patrolWork must be set. Then it decides which target is required: patrolAreaId for 1, routeId for 2, standGuardPointId for 3. Any other patrolWork value is reported as unknown. If duration is set, it must be positive.

Times are optional, because the controller never sets startTime. When a time is set, it has to match the pattern exactly. When both are set, endTime must come strictly after startTime. I parse with SimpleDateFormat rather than java.time. This code runs on Android screens, and SimpleDateFormat works at every API level. The format is non-lenient, so a value such as 2024-02-30 is rejected instead of rolling over into March. I also parse with a ParsePosition and require that the whole string is consumed. Plain parse() accepts a valid prefix followed by junk. A fresh formatter is created per call, so the non-thread-safe formatter is never shared.

Here is an example. Take a bean built the way the detail screen builds it: appId and executorType set, one id in the executor list, routeId 7, startTime "2024-05-01 08:00:00", patrolWork never set. Today nothing can be said about it before sending. With the new method, validate returns a single message, "patrolWork is missing". If the same bean then gets setPatrolWork(3), the message becomes "standGuardPointId is required for a post patrol". A bean with startTime "2024-05-01 08:00:00" and endTime "2024-05-01 07:00:00" gets "endTime must be after startTime". A bean with startTime "2024-05-01" gets a message that names the expected pattern and quotes the value.

Edge cases. An empty executorList with a null executor counts as no executor. A blank appId counts as missing. The executorType comparison unboxes only after the null test, so a bean with nothing set at all returns several messages and does not throw. isValid, state, km, invalidReason and the equipment fields are not checked. Their comments give no rule that ties them to the rest of the request. vehicleEquipId in particular only matters for vehicle patrols, and the bean has no field that says a patrol is one.

Nothing existing changes. No current accessor is altered. The default source stays 2. The new constants are static. Both existing callers compile and send the same body as before. The only behaviour a caller can notice is opt-in: validate exists, and setSource rejects values other than 2 and 4.

A test should check several things. A fresh bean's getSource is 2. setSource(4) round-trips. setSource(3) throws. A fully filled route patrol validates to an empty list. Each patrolWork value without its target yields exactly one message. A bean with nothing set returns messages without throwing. A time with trailing characters, or an impossible date, is reported. An end time equal to the start time is reported, because the comparison is strict.

@@ -8,9 +8,35 @@
  */
 package com.galbedor.patrol.http.argsBean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class StartPatrolAB {
+    /**
+     * patrolWork values: 1工作量巡更、2路线巡更、3占岗巡更
+     */
+    public static final int PATROL_WORK_WORKLOAD = 1;
+    public static final int PATROL_WORK_ROUTE = 2;
+    public static final int PATROL_WORK_STAND_GUARD = 3;
+    /**
+     * executorType values: 1-个人 2-部门
+     */
+    public static final int EXECUTOR_TYPE_PERSON = 1;
+    public static final int EXECUTOR_TYPE_DEPARTMENT = 2;
+    /**
+     * source values: 2-系统 4-巡更APP
+     */
+    public static final int SOURCE_SYSTEM = 2;
+    public static final int SOURCE_PATROL_APP = 4;
+    /**
+     * Expected form of startTime and endTime.
+     */
+    public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * appId : 登录后获取的APPID
      * duration : 巡更时长
@@ -59,8 +85,9 @@
     private Integer patrolWork;
     /**
      * source:巡更来源。2-系统 4-巡更APP
-     */
-    private int source = 2;
+     * Starts as SOURCE_SYSTEM; setSource accepts only SOURCE_SYSTEM or SOURCE_PATROL_APP.
+     */
+    private int source = SOURCE_SYSTEM;
 
     public String getAppId() {
         return appId;
@@ -127,6 +154,10 @@
         return routeId;
     }
 
+    public int getSource() {
+        return source;
+    }
+
     public Long getStandGuardPointId() {
         return standGuardPointId;
     }
@@ -215,6 +246,17 @@
         this.routeId = routeId;
     }
 
+    /**
+     * Sets where the request comes from. Only SOURCE_SYSTEM (2) and SOURCE_PATROL_APP (4) are
+     * known values; anything else throws IllegalArgumentException.
+     */
+    public void setSource(int source) {
+        if (source != SOURCE_SYSTEM && source != SOURCE_PATROL_APP) {
+            throw new IllegalArgumentException("source must be 2 or 4 but is " + source);
+        }
+        this.source = source;
+    }
+
     public void setStandGuardPointId(Long standGuardPointId) {
         this.standGuardPointId = standGuardPointId;
     }
@@ -238,4 +280,72 @@
     public void setVehicleEquipId(Long vehicleEquipId) {
         this.vehicleEquipId = vehicleEquipId;
     }
+
+    /**
+     * Checks that the request is complete enough to start a patrol and returns one message per
+     * problem found, or an empty list when nothing is wrong. Fields are read directly rather
+     * than through the int getters, so calling this on a partly filled bean never throws.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (appId == null || appId.trim().isEmpty()) {
+            problems.add("appId is missing");
+        }
+        if (executorType == null) {
+            problems.add("executorType is missing");
+        } else if (executorType != EXECUTOR_TYPE_PERSON && executorType != EXECUTOR_TYPE_DEPARTMENT) {
+            problems.add("executorType must be 1 or 2 but is " + executorType);
+        }
+        if (executor == null && (executorList == null || executorList.isEmpty())) {
+            problems.add("no executor given");
+        }
+        if (patrolWork == null) {
+            problems.add("patrolWork is missing");
+        } else {
+            switch (patrolWork) {
+                case PATROL_WORK_WORKLOAD:
+                    if (patrolAreaId == null) {
+                        problems.add("patrolAreaId is required for a workload patrol");
+                    }
+                    break;
+                case PATROL_WORK_ROUTE:
+                    if (routeId == null) {
+                        problems.add("routeId is required for a route patrol");
+                    }
+                    break;
+                case PATROL_WORK_STAND_GUARD:
+                    if (standGuardPointId == null) {
+                        problems.add("standGuardPointId is required for a post patrol");
+                    }
+                    break;
+                default:
+                    problems.add("unknown patrolWork " + patrolWork);
+                    break;
+            }
+        }
+        if (duration != null && duration <= 0) {
+            problems.add("duration must be positive but is " + duration);
+        }
+        Date start = parseTime("startTime", startTime, problems);
+        Date end = parseTime("endTime", endTime, problems);
+        if (start != null && end != null && !end.after(start)) {
+            problems.add("endTime must be after startTime");
+        }
+        return problems;
+    }
+
+    private static Date parseTime(String name, String value, List<String> problems) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            problems.add(name + " is not in the form " + TIME_PATTERN + ": " + value);
+            return null;
+        }
+        return parsed;
+    }
 }
